The joining helpers `d` and `e` and the warning logger `g` always run their parts together with nothing between them. A caller who wants a space or a colon has to build it into an argument, and a forgotten space in a warning prefix gives text that is hard to read.

Let callers of all three pass an optional separator as the last argument. It should go between every two neighbouring parts, even when a part is empty, and never at either end. Calls that give no separator, from Kotlin or Java, must keep compiling and produce the same text.

Three companion functions build text by concatenation. `d` returns `value.toString() + suffix`, `e` appends `second` and `third` to a `StringBuilder` that starts with `first`, and `g` appends `message` to `prefix` before handing the result to `Log.w`. None of them can put anything between the parts. The comment in `g` says so openly: any spacing must already be in `prefix`.

That rule is easy to break, and nothing signals the mistake. With prefix "Failed to load" and message "cover.png", `g` logs "Failed to loadcover.png" today. The call compiles and the warning appears, but the two pieces are stuck together. The same happens with `e`, where a caller who wants "a/b/c" has to build both slashes into the arguments. The cause is the same in all three functions: the join is fixed, and the signature has no place to say how the parts should be divided.

I want one more parameter, `separator`, at the end of each signature. The last position matters, because every existing argument keeps its place and its meaning. In `g` this means the separator comes after `tag`, which is slightly less natural than having it beside `prefix` and `message`. Putting it between them would shift `tag`, though, and since all these parameters are strings, a call with the wrong order would still compile. The trailing position is the safe one.

The parameter is a `String?` that defaults to null, and null means that the parts touch. I prefer this to treating some particular text as the signal for "none", because absence is then explicit and any string a caller passes is used as it is. A Java caller who holds a possibly null separator can also pass it straight through and gets the plain join.

A Kotlin default value alone does not help Java callers, and it also changes the compiled signature. All three functions carry `@JvmStatic`, so Java code is clearly an intended audience. Adding `@JvmOverloads` keeps the shorter signatures available next to the longer ones, so a Java call to `e` with three strings still resolves, and already compiled code still finds the method it was built against. The shorter and longer forms differ in the number of arguments, so passing a literal null as the separator is not ambiguous either.

The joining itself belongs in one place. I could write the null check into each function, but then three copies would have to agree on what a separator does with an empty part. A private `join` in the companion, taking the separator, a first part and the remaining parts, settles that once. It starts from the first part and, for each later part, appends the separator if there is one and then the part. By construction, no separator can appear before the first part or after the last one. Kotlin's `joinToString` could do similar work, but its separator cannot be null, so each caller would have to translate the absent case first. The short loop over a `StringBuilder` also stays close to how `e` and `g` already work.

Empty parts need a decision. I keep the separator around them, so `e("a", "", "c", "-")` gives "a--c". Skipping empty parts would read better in some log messages, but it would lose the position of each part, and two different sets of arguments could then produce the same string. The simple rule is also easier to state: there is always one separator between neighbours, whatever they contain. A caller who wants empty parts dropped can decide that before calling.

For calls without a separator, the text does not change. `d(5, "px")` gives "5px" under the present lines, and it gives "5px" under the new ones, because `join` receives null and appends only the suffix. With a space as the third argument, `d` returns "5 px". For `g`, the prefix "Failed to load" and the message "cover.png" still log "Failed to loadcover.png" when no separator is given. With ": " as the fourth argument, the log reads "Failed to load: cover.png", under the same tag.

Two comments have to follow the behaviour. The one in `g` would be false as it stands, since spacing no longer has to sit in `prefix`, so it should say that this holds only when no separator is passed. The header comment describes the companion's string joins and the warning logger, and it should mention the option so that a reader finds it there. The example in `d` stays true, and I extend it with the separated form.

Tests should pin the unseparated results first: `d(5, "px")` as "5px" and `e("a", "b", "c")` as "abc", ideally with one call made from Java so that the short overload is exercised too. After that come the separated forms, including `e("a", "b", "c", "/")` as "a/b/c", the empty middle part as "a--c", and an explicit null that matches the call without a separator. For `g`, the useful check is that the tag reaches `Log.w` unchanged while the separator lands only between prefix and message, because a mix-up of two string arguments there would not be caught by the compiler.

@@ -2,8 +2,8 @@
  * Routes calls to other helpers based on the stored integer a. apply casts its input to h5_2 and
  * forwards it to y2_2.u. create picks one of two registrar helpers, and a(event) forwards to a
  * metrics helper. The companion groups static utilities: a color-based hash step, a lookup of a
- * layout node's aggregate child kind set, string joins, parameter null checks that return an
- * iterator, and a warning logger.
+ * layout node's aggregate child kind set, string joins with an optional separator, parameter null
+ * checks that return an iterator, and a warning logger that accepts the same separator.
  */
 package android.support.v4.media
 
@@ -46,6 +46,20 @@
     }
 
     companion object {
+        // Joins first and rest in order. The separator goes between every two neighbouring parts,
+        // even when a part is empty, and never before the first part or after the last one. A null
+        // separator means that the parts touch.
+        private fun join(separator: String?, first: String, vararg rest: String): String {
+            val builder = StringBuilder(first)
+            for (part in rest) {
+                if (separator != null) {
+                    builder.append(separator)
+                }
+                builder.append(part)
+            }
+            return builder.toString()
+        }
+
         @JvmStatic
         fun b(offset: Int, multiplier: Int, color: Long): Int {
             // Int arithmetic wraps on overflow. With offset 1 and multiplier 31, a color hash h
@@ -62,14 +76,23 @@
         }
 
         @JvmStatic
-        fun d(value: Int, suffix: String): String {
-            // For example d(5, "px") returns "5px".
-            return value.toString() + suffix
+        @JvmOverloads
+        fun d(value: Int, suffix: String, separator: String? = null): String {
+            // For example d(5, "px") returns "5px", and d(5, "px", " ") returns "5 px".
+            return join(separator, value.toString(), suffix)
         }
 
         @JvmStatic
-        fun e(first: String, second: String, third: String): String {
-            return StringBuilder(first).append(second).append(third).toString()
+        @JvmOverloads
+        fun e(
+            first: String,
+            second: String,
+            third: String,
+            separator: String? = null
+        ): String {
+            // For example e("a", "b", "c") returns "abc", and e("a", "b", "c", "/") returns
+            // "a/b/c". An empty part keeps its place, so e("a", "", "c", "-") returns "a--c".
+            return join(separator, first, second, third)
         }
 
         @JvmStatic
@@ -82,10 +105,17 @@
         }
 
         @JvmStatic
-        fun g(prefix: String, message: String, tag: String) {
-            // prefix and message are joined with no separator, so any spacing must already be in
+        @JvmOverloads
+        fun g(
+            prefix: String,
+            message: String,
+            tag: String,
+            separator: String? = null
+        ) {
+            // The separator goes between prefix and message only; tag is passed on as it is.
+            // Without a separator the two are joined directly, so any spacing must already be in
             // prefix.
-            Log.w(tag, StringBuilder(prefix).append(message).toString())
+            Log.w(tag, join(separator, prefix, message))
         }
     }
 }
